A share info call gives up at the first connection failure. One dropped stream, DNS miss or socket timeout becomes a Failure with the generic network text, even though a second attempt a moment later might succeed. Let a caller ask for a number of further attempts after connection failures, with a short pause between them that the caller can set. Calls that do not ask must behave as they do today. Any reply from the server, even an empty one, must end the call. Cancelling the caller must stop further attempts, and each attempt needs its own request id.

Today realCallShareInfo makes a single attempt. It creates one requestId with NetData.describe(), adds a cost record under that id, and does its work inside one try block. Any exception lands in the single catch. That catch logs the failure, rethrows a CancellationException, and turns everything else into ApiResult.Failure(ApiException(errorTips)). Nothing between the log call and the returned Failure gives the request another chance.

The catch already separates two groups of errors. StreamResetException, UnknownHostException, TimeoutException, SSLException, NoRouteToHostException, SocketTimeoutException and ConnectException all get the text behind R.string.error_network_connect_unknown_host. Every other exception gives e.message or an empty string. The first group is the one where a second attempt can help, because those errors concern the connection and not the content of a reply. The code therefore already knows which failures are worth repeating, but it uses that knowledge only to pick a message.

A caller could loop around the function itself, but it would have little to go on. The ApiException it gets back carries only the text, as the comment above the final return says, so the caller would have to compare a localized string to recognise a connection failure. The decision belongs in the catch, where the exception type is still available.

I add two parameters at the end of the signature, both with defaults. connectRetries is the number of further attempts and defaults to 0. retryDelayMillis is the pause before each of them and defaults to 500 milliseconds through a private constant. Existing source calls with three arguments keep compiling and still send once. I prefer opt-in because a timeout does not prove that the server never handled the request, and only the caller knows whether the extra waiting time is acceptable.

For the retry itself, I let the catch call realCallShareInfo again with connectRetries - 1 and return its result. The alternative is a loop around the whole try block. That loop would need one more level of nesting around all of the reply handling, without gaining anything. With the recursive call, NetData.describe() runs again, a fresh cost record is added, and the existing log line reports each failed attempt under its own id. The depth is bounded by the number the caller passes, which should be small.

The type test is now needed for two decisions, so I move the list of exceptions into a private function, isConnectError. The retry condition and the choice of errorTips both use its result. If the list were written out twice, someone could later add a type to one copy and forget the other. The set of types is the same seven as before, so the mapping from exception to text does not change.

That set includes SSLException, and some TLS failures, such as a rejected certificate, will simply fail again. I accept this, because the cost is a few pauses that the caller asked for, and other TLS failures come from a broken connection and can pass on the next attempt. A narrower second list would make the rule harder to explain than "the errors with the network text are the ones that are retried".

Cancellation needs care in two places. The check for CancellationException comes first in the catch, after the log call as now, so a cancelled call is rethrown and never counted as a retry. The pause uses delay, which throws if the coroutine is cancelled while it waits. That exception is raised inside the catch block, so the same try cannot catch it again, and it leaves the function as cancellation. If the caller passes a delay of 0, delay returns at once, but the withContext of the next call checks for cancellation before it runs its body.

A reply of any kind ends the call. An empty result returns ServerException(-9999, "Response is null") directly from the try block, and that path never reaches the catch. I keep it that way and say so in the comment there, since an empty reply might look like a candidate for a retry. Business codes stay out of it for the same reason: the server has answered, and repeating the request, possibly with a login dialog each time, would be wrong.

Take a call with the usual three arguments where an UnknownHostException is thrown. Under the present lines, the failure is logged once and the caller gets a Failure with the localized network text. Under the new lines, isConnectError returns true, but connectRetries is 0, so the condition connectRetries > 0 is false and the same Failure comes back after the same single log line. A negative value behaves the same way, because it fails the same comparison.

Now take connectRetries = 2 with the default pause, and the same exception on every attempt. The first attempt waits 500 milliseconds and calls again with 1, the second waits another 500 milliseconds and calls again with 0, and the third returns the Failure. That makes three attempts, three log lines with separate request ids, and 1000 milliseconds of pauses in total. If the second attempt gets a reply instead, its result is returned and the first failure shows only in the log. An IllegalStateException with the message "bad state" still returns a Failure with "bad state" at once, whatever connectRetries is.

The cost records follow from this. The catch does not delete the record of a failed call today, and I keep that for each failed attempt. A call that needs three attempts therefore leaves three records, which is accurate, since three requests were tried. Whatever reads these records probably treats them per request id, but that should be checked before a caller asks for many retries. The comment at the top of the file speaks of one request id and one record, so it has to describe attempts instead.

A test should pass retryDelayMillis = 0 to stay fast and use a repository that fails a set number of times. It should pin down that the default sends once, that connectRetries = 2 sends at most three times with three different ids, and that a success on the second attempt is returned. It should also check that an empty reply and a non-connection exception are sent only once, and that cancelling during a long pause prevents the next send.

@@ -1,9 +1,10 @@
 /*
  * Fetches share info through one RPC and delivers it as ApiResult<ShareInfo?>. It runs on the IO
- * dispatcher. A cost record keyed by a new request id is added before sending and tagged with the
- * business code once the reply parses. The record is removed only if parsing yields null. The
- * reply's code then chooses among Success, a login-expired dialog followed by Failure,
- * NetData.errorResult, or a plain ServerException Failure.
+ * dispatcher. The RPC is sent once by default, and a caller can ask for further attempts after
+ * connection failures. Each attempt adds a cost record keyed by its own new request id before
+ * sending and tags it with the business code once the reply parses. The record is removed only if
+ * parsing yields null. The reply's code then chooses among Success, a login-expired dialog followed
+ * by Failure, NetData.errorResult, or a plain ServerException Failure.
  */
 package net
 
@@ -29,21 +30,52 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.internal.http2.StreamResetException
+
+// Pause before each further attempt when the caller does not choose one.
+private const val SHARE_INFO_RETRY_DELAY_MS = 500L
+
+/**
+ * Tells whether [e] is a connection failure. These errors share one localized text, and they are
+ * the only ones that can lead to another attempt.
+ */
+private fun isConnectError(e: Exception): Boolean {
+    return when (e) {
+        is StreamResetException,
+        is UnknownHostException,
+        is TimeoutException,
+        is SSLException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is ConnectException -> true
+        else -> false
+    }
+}
 
 /**
  * All outcomes, including thrown exceptions, are returned as ApiResult, except cancellation, which
  * is rethrown.
+ *
+ * [connectRetries] is how many more times the request may be sent after a connection failure. The
+ * default 0 sends it once, and so does a negative value. Every failed attempt is logged, but only
+ * the outcome of the last attempt is returned. Any reply ends the call, whatever its code is.
+ *
+ * [retryDelayMillis] is the pause before each further attempt. Cancelling the caller during the
+ * pause ends the call without sending again.
  */
 suspend fun realCallShareInfo(
     serviceName: String,
     interfaceName: String,
-    params: Map<*, *>
+    params: Map<*, *>,
+    connectRetries: Int = 0,
+    retryDelayMillis: Long = SHARE_INFO_RETRY_DELAY_MS
 ): ApiResult<ShareInfo?> {
     // The send blocks, so the whole body runs on Dispatchers.IO while the caller suspends.
     return withContext(Dispatchers.IO) {
         //额外添加网络日志记录
+        // A retry calls this function again, so each attempt has its own id and cost record.
         val requestId = NetData.describe()
         try {
             NetCostCollectHelper.addNetRecord(
@@ -61,7 +93,7 @@
             if (result.isNullOrEmpty()) {
                 LogHelper.logError("NetData", "result isNullOrEmpty")
                 // This is taken for null and for "". The cost record added above is not deleted on
-                // this path.
+                // this path. An empty reply is still a reply, so it is not retried.
                 return@withContext ApiResult.Failure(ServerException(-9999, "Response is null"))
             }
             val fromJsonType =
@@ -103,16 +135,28 @@
         } catch (e: Exception) {
             LogHelper
                 .logError("NetData", "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}")
-            // Cancellation is rethrown, listed connection errors get one localized text, and other
-            // errors give e.message or "".
-            val errorTips = when (e) {
-
-                //主动取消
-                is CancellationException -> throw e
-                is StreamResetException, is UnknownHostException, is TimeoutException, is SSLException, is NoRouteToHostException, is SocketTimeoutException, is ConnectException -> {
-                    getString(R.string.error_network_connect_unknown_host)
-                }
-                else -> e.message ?: ""
+            //主动取消
+            if (e is CancellationException) {
+                throw e
+            }
+            val connectError = isConnectError(e)
+            // The failed attempt keeps its cost record, as a failed single call does. If the caller
+            // is cancelled during the pause, delay throws and no further attempt starts.
+            if (connectError && connectRetries > 0) {
+                delay(retryDelayMillis)
+                return@withContext realCallShareInfo(
+                    serviceName,
+                    interfaceName,
+                    params,
+                    connectRetries - 1,
+                    retryDelayMillis
+                )
+            }
+            // Connection errors get one localized text, and other errors give e.message or "".
+            val errorTips = if (connectError) {
+                getString(R.string.error_network_connect_unknown_host)
+            } else {
+                e.message ?: ""
             }
             // The returned ApiException carries only the text. The requestId and exception details
             // go only to the log above.
